The promote intro panel tells its host about a tap on the get-started button, but never that the user has moved to another slide. A host that wants to follow along, for example to record which slides are actually viewed, can only ask for the current position at moments it picks itself. Let the host register to be told the 1-based number of each new slide once the carousel comes to rest on it. Swipes that end on the same slide should stay silent, the starting slide should not be announced, and hosts that don't register should see no difference.

The panel has one outgoing signal today: the nullable `action` callback, which the get-started button triggers through `onClick`. Everything about the carousel itself is pull-only. `getSliderVisiblePosition` returns `findFirstVisibleItemPosition() + 1`, so a host can learn the slide number when it asks, but nothing tells it when that number has changed.

That makes the getter awkward for following a user through the slides. If the host asks only when the button is tapped, it learns the last slide and misses the ones before it. If it asks on a timer, it gets answers from the middle of a swipe. The view is a field of a fragment's binding, so a host could probably reach the inner `RecyclerView` through the view tree, but then it would depend on this panel's layout. The panel already owns the carousel, so the signal belongs here.

The obvious source of the signal is a `RecyclerView.OnScrollListener` on `promoteCarouselView`. It offers `onScrolled` and `onScrollStateChanged`. `onScrolled` runs for every small movement and would need a lot of filtering, whereas a slide has really been reached when the state becomes `SCROLL_STATE_IDLE`. So I use `onScrollStateChanged` and treat idle as the moment when a slide may be reported.

The next question is which slide to report at idle. Reusing `getSliderVisiblePosition` looks natural, but it accepts an item with only a thin strip on screen. Suppose the user is on slide 2, drags slightly back so that an edge of slide 1 shows, and lets go. The first visible index is then 0, so the getter says 1. If the carousel snaps, the list can go idle for an instant at that point, before the snap pulls slide 2 back. Reporting from the getter would announce slide 1 and then slide 2, although the user never left slide 2.

I therefore base the report on `findFirstCompletelyVisibleItemPosition`, wrapped in a private helper, `getFullyVisibleSlide`. It returns null when the result is `RecyclerView.NO_POSITION` and the index plus 1 otherwise, so the numbering matches the getter's. In the example above, the brief idle finds no complete slide and is skipped. The later idle finds slide 2, which is the slide already recorded, so the host hears nothing.

Ignoring unchanged slides requires remembering the last one, which is the job of `settledSlide`. Its starting value matters. If it simply began as "nothing reported yet", a user who nudges slide 1 and returns to it would cause a report of 1 as if it were a change. The first scroll state change leaves idle before the content has moved, so I record the fully visible slide there without calling the host. This also suits a carousel that opens on some slide other than the first, because the baseline is read from the layout and not assumed to be 1.

Take a plain first swipe from slide 1 to slide 2. Under the present code the getter gives 1 before the swipe, 1 while slide 1 is still partly on screen, and 2 once slide 2 has taken over, with no call to the host at any stage. With the new listener, the start of the drag sets `settledSlide` to 1. At the final idle the completely visible index is 1, the helper returns 2, `settledSlide` becomes 2, and the callback receives 2 exactly once. Swiping back then yields a single call with 1.

After the baseline exists, only an idle state may update it. A user can catch the carousel while it is still settling, which produces a dragging state at a moment when the new slide might already be fully in view. Overwriting `settledSlide` there would swallow the change, because the following idle would compare the slide with itself. The `when` keeps the two cases apart: the null branch runs once, and the other branch requires both `SCROLL_STATE_IDLE` and a different slide.

The recording happens whether or not a callback is set. A host that registers late is compared against where the carousel really stands, not against a baseline from long ago. I also update `settledSlide` before invoking the callback, so that the stored state is already correct if the host reacts by doing something with the panel. The starting slide is deliberately never announced. A host that wants it can call `getSliderVisiblePosition`, and that rule is easier to explain than one depending on whether registration comes before or after the first layout.

For the public side I follow `addAction`: a method named `addSlideChangedAction` keeps one callback, and a later call replaces the earlier one. A list of listeners would behave differently from its neighbour for no visible benefit. `addAction`, `onClick` and `getSliderVisiblePosition` keep their behaviour, so hosts that never register get the same results as before. The scroll listener lives as long as the `RecyclerView` inside this view, so I see no need to unregister it.

One assumption remains to be checked on a device: that each slide fills the width of the carousel and that the carousel snaps to a slide. If it can rest between two slides, the panel stays silent until one is completely in view, which I consider the right answer for "the user has reached this slide". If slides were wider than the carousel, none would ever count as complete and no report would come. A full-width intro slide makes that unlikely, but the item layout should be confirmed.

Tests should drive the carousel on a laid-out view and collect the numbers that the callback receives. Swiping from slide 1 to 2 to 3 should give 2 and then 3. A small drag on slide 2 that returns to it should give nothing, and neither should a nudge on the opening slide before any other movement, which guards the baseline. A callback registered after a move to slide 2 should get nothing for that move and 3 for the next one. Finally, a second registration should silence the first, and swiping with no callback set should simply work.

@@ -3,7 +3,10 @@
  * page indicator and a get-started button. Each slide pairs a title, a description, an icon and a
  * gradient background. A click on the button goes through this view's onClick to an optional
  * callback that the host sets with addAction; until one is set, clicks do nothing.
- * getSliderVisiblePosition reports the showing slide as a 1-based number.
+ * getSliderVisiblePosition reports the showing slide as a 1-based number. A host that wants to
+ * follow the user through the slides can set a second optional callback with
+ * addSlideChangedAction, which receives the same 1-based number each time the carousel comes to
+ * rest on a different slide.
  */
 package com.galvoto.promote.views
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvoto.global.adapters.GalvoToAdapter
 import com.galvoto.global.extensions.getLayoutInflater
@@ -35,6 +39,17 @@
      * ignored.
      */
     private var action: (() -> Unit)? = null
+
+    /**
+     * Null until addSlideChangedAction is called; slide changes are still tracked without it, so a
+     * callback that is set late is not told about earlier changes.
+     */
+    private var slideChangedAction: ((Int) -> Unit)? = null
+
+    /**
+     * The 1-based slide the carousel last rested on, or null before the first scroll.
+     */
+    private var settledSlide: Int? = null
 
     /** Adapters
      *********************************************************************************************/
@@ -68,6 +83,28 @@
         )
     )
 
+    /** Listeners
+     *********************************************************************************************/
+
+    private val slideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Between two slides there is nothing to report. This also skips a short idle state
+            // before the carousel snaps to a slide.
+            val slide = getFullyVisibleSlide() ?: return
+
+            when {
+                // The first state change comes before the content moves, so this is the slide the
+                // user starts from. It is recorded but not reported.
+                settledSlide == null -> settledSlide = slide
+
+                newState == RecyclerView.SCROLL_STATE_IDLE && slide != settledSlide -> {
+                    settledSlide = slide
+                    slideChangedAction?.invoke(slide)
+                }
+            }
+        }
+    }
+
     init {
         with(binding) {
             // The view itself is the listener, so onClick has to match the button's id before
@@ -81,6 +118,7 @@
                 // The adapter is built once with three holders and is never changed afterwards, so
                 // the carousel always shows the same slides.
                 adapter = carouselsAdapter
+                addOnScrollListener(slideScrollListener)
             }
             promoteCarouselIndicator.attachToRecyclerView(promoteCarouselView)
         }
@@ -91,6 +129,15 @@
      */
     fun addAction(action: () -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Sets the callback that receives the 1-based number of each new slide the carousel comes to
+     * rest on. The starting slide is not reported, and neither is a swipe that ends on the slide
+     * it began from. As with addAction, a later call replaces the earlier callback.
+     */
+    fun addSlideChangedAction(action: (Int) -> Unit) {
+        slideChangedAction = action
     }
 
     override fun onClick(v: View?) {
@@ -112,4 +159,16 @@
         // fallback above.
         return layoutManager.findFirstVisibleItemPosition() + 1
     }
+
+    /**
+     * Returns the 1-based number of the slide that is completely in view, or null when there is
+     * none, for example in the middle of a swipe.
+     */
+    private fun getFullyVisibleSlide(): Int? {
+        val layoutManager = (binding.promoteCarouselView.layoutManager as? LinearLayoutManager)
+            ?: return null
+
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (index == RecyclerView.NO_POSITION) null else index + 1
+    }
 }
